Mobs only pick up the one-time anomalies (killer goals, invisibility, armor) from the first anomaly chunk they ever tick in. A zombie that first walks through a disco chunk never gets armor in an armored chunk later. Each one-time anomaly should apply the first time the mob meets it, wherever that happens.

Today the one-time block sits behind a single `anomalia$initializedMadness` flag. It is set unconditionally at the end of the block, "whatever matched". Any chunk with at least one anomaly uses it up. The comment beside the assignment admits the consequence: if the first chunk has only DISCO_CHAOS, KILLER_ANIMALS, INVISO_MOBS and ARMORED_MOBS can never reach that mob. That makes the world feel inconsistent. Whether a mob in an armored chunk wears armor depends on where it walked before, not on where it stands.

The real need is "do each of these things at most once". It is not "do this block once". So I want one flag per one-time anomaly, set only inside the branch that actually applies it. I considered an EnumSet of applied types, but that needs a new import. Three `@Unique` booleans are enough and match the style of the existing field.

I keep the outer `if` so the indentation of the goal code stays put. Its guard becomes "not all three done", which skips the checks once a mob has everything. Each inner branch adds its own flag to the condition and sets that flag first.

One edge case: a mob that is not both class_1429 and class_1314 never sets `anomalia$killerGoalsAdded`. The outer guard then never closes for it. That is harmless, because the remaining work is a few set lookups each tick in an anomaly chunk. It is still correct, since the KILLER_ANIMALS branch keeps rejecting that mob.

Goals are still added only once, so they do not stack. Invisibility is still applied once with its 999999-tick duration. Armor is still written to all four slots once.

Four comments describe the old single flag and have to be mended: the file header, the field's javadoc, the one at the empty-set return, and the one before the final assignment.

Example: a zombie ticks first in a {DISCO_CHAOS} chunk, then in an {ARMORED_MOBS} chunk. Under the present lines the flag becomes true in the first chunk, so no armor is ever equipped. Under the new lines the first chunk sets no one-time flag. On the first tick in the second chunk the zombie gets all four armor pieces and `anomalia$armorApplied` becomes true. If it later re-enters that chunk, its equipment is not overwritten again.

A test should pin down exactly that sequence. It should also check that a second pass through a KILLER_ANIMALS chunk does not add the goals twice.

@@ -2,8 +2,8 @@
  * Runs at the head of each server tick of a class_1308 and applies the anomalies
  * ChunkAnomalyManager lists for the mob's current chunk. DISCO_CHAOS, FLYING_PIGS and MICRO_FAST
  * are re-checked every tick, so their per-tick pushes stop once the mob leaves the chunk. Goal
- * injection, invisibility and armor run only once, guarded by a per-instance flag that is set on
- * the first tick the mob spends in any chunk with at least one anomaly.
+ * injection, invisibility and armor each run at most once per mob, guarded by their own
+ * per-instance flag that is set on the first tick the mob spends in a chunk carrying that anomaly.
  */
 package ru.briromex.anomalia.mixin;
 
@@ -62,11 +62,15 @@
     }
 
     /**
-     * The flag lives per mob instance and, once true, blocks every later pass through the one-time
-     * block.
+     * Each flag lives per mob instance and, once true, blocks later application of its own
+     * one-time anomaly, so the mob can still pick up the others in later anomaly chunks.
      */
     @Unique
-    private boolean anomalia$initializedMadness = false;
+    private boolean anomalia$killerGoalsAdded = false;
+    @Unique
+    private boolean anomalia$invisibilityApplied = false;
+    @Unique
+    private boolean anomalia$armorApplied = false;
 
     @Inject(method = "tick", at = @At("HEAD"))
     private void onMobTick(CallbackInfo ci) {
@@ -77,8 +81,8 @@
         class_1923 chunkPos = new class_1923(this.method_24515());
         Set<AnomalyType> anomalies = ChunkAnomalyManager.getAnomalies(world, chunkPos);
 
-        // An empty set returns before the one-time block, so the flag stays false until the mob
-        // first ticks inside an anomaly chunk.
+        // An empty set returns before the one-time block, so no one-time flag is set until the mob
+        // first ticks inside a chunk carrying that anomaly.
         if (anomalies.isEmpty()) return;
 
         // --- DISCO_CHAOS ---
@@ -133,11 +137,12 @@
             this.method_6092(new class_1293(class_1294.field_5913, 60, 3, false, false));
         }
 
-        // Goal injection and one-time effects happen only once per mob
-        if (!anomalia$initializedMadness) {
+        // Goal injection and one-time effects happen at most once each per mob
+        if (!(anomalia$killerGoalsAdded && anomalia$invisibilityApplied && anomalia$armorApplied)) {
             // Both type checks are needed because the goals below cast this to class_1308 and
             // class_1314.
-            if (anomalies.contains(AnomalyType.KILLER_ANIMALS) && (Object) this instanceof class_1429 && (Object) this instanceof class_1314) {
+            if (!anomalia$killerGoalsAdded && anomalies.contains(AnomalyType.KILLER_ANIMALS) && (Object) this instanceof class_1429 && (Object) this instanceof class_1314) {
+                anomalia$killerGoalsAdded = true;
                 this.field_6185.method_6277(1, new class_1400<>((class_1308) (Object) this, class_1657.class, true));
                 // The anonymous class_1366 subclass overrides method_6288 so the animal can
                 // strike.
@@ -156,21 +161,22 @@
                     }
                 });
             }
-            if (anomalies.contains(AnomalyType.INVISO_MOBS)) {
+            if (!anomalia$invisibilityApplied && anomalies.contains(AnomalyType.INVISO_MOBS)) {
+                anomalia$invisibilityApplied = true;
                 // 999999 ticks at level 0, set once, so the effect outlasts the mob leaving the
                 // chunk.
                 this.method_6092(new class_1293(class_1294.field_5905, 999999, 0, false, false));
             }
-            if (anomalies.contains(AnomalyType.ARMORED_MOBS)) {
+            if (!anomalia$armorApplied && anomalies.contains(AnomalyType.ARMORED_MOBS)) {
+                anomalia$armorApplied = true;
                 // All four slots are overwritten, replacing anything the mob already wore.
                 this.method_5673(class_1304.field_6169, new class_1799(class_1802.field_8805));
                 this.method_5673(class_1304.field_6174, new class_1799(class_1802.field_8058));
                 this.method_5673(class_1304.field_6172, new class_1799(class_1802.field_8348));
                 this.method_5673(class_1304.field_6166, new class_1799(class_1802.field_8285));
             }
-            // Set whatever matched, so a mob whose first anomaly chunk lacks KILLER_ANIMALS,
-            // INVISO_MOBS or ARMORED_MOBS never gets them later, even in another chunk.
-            anomalia$initializedMadness = true;
+            // Flags are set only by the branch that applied, so a mob whose first anomaly chunk
+            // lacks KILLER_ANIMALS, INVISO_MOBS or ARMORED_MOBS still gets them in a later chunk.
         }
     }
 }
